When the personal-details step is rejected because a text field is empty or the phone number is malformed, the user gets only a brief toast and has to find the field on a long form. The rejected text field should also receive focus, with the cursor at the end of its content, so it can be corrected straight away. Messages, their order and the validation rules stay the same.

Each failing text check in isFormComplete does the same two things: it shows a short toast and returns false. Nothing in those branches touches the view that failed, so focus stays wherever it was when the user tried to continue. Once the toast fades, the screen no longer indicates which field was wrong. With name, phone, address, city and zip inputs on one form, that leaves the user to remember the message and search for the field.

The cure is to pair each message with the view it is about. I want one private helper that takes the field and the string resource, shows the same toast, and then moves focus. The inputs are compound views whose real EditText has the id editText, as the comment at the top of initUi explains, so the helper has to look up that inner view and focus it rather than the wrapper. Repeating the lookup in seven branches would bury the checks, and the branches would easily drift apart. I prefer to keep the toast rather than move the text into an inline error on the EditText, because the compound view probably has its own styling and the wording already works as a toast.

Take an empty cityEditText with everything above it filled in. Today the register_personal_error_enter_city toast appears and the cursor does not move. With the helper, the same toast appears and the city input takes focus with the cursor at position 0. For a malformed number, suppose phoneNumber is "3864123". That is seven digits, the pattern wants 10 to 13, and today only the toast follows. Afterwards the phone input is focused too, and if it holds "4123" the cursor sits at position 4, after the last digit, ready for the missing ones. This is why the helper sets the selection explicitly: focus alone may leave the cursor at the start of existing text.

The birthday and terms checks keep a plain toast, because neither is a field the user types into and a text cursor means nothing there. The lookup uses a safe call, so a field without an inner editText would still show its message and simply not gain focus. I am not forcing the soft keyboard open, since a focused input is enough to point at the problem and the user can tap it if the keyboard is closed. If the form sits in a scrolling container, focusing the input should also bring it into view, but that still has to be checked on a small screen.

The conditions, their order and the false results are unchanged, so whatever calls isFormComplete gets the same answer as before. A UI test should leave each text field empty in turn and assert that its inner EditText has focus and that the function returns false. One more case should enter a number that is too short and check that the cursor is at the end. A last one should omit only the birthday and confirm that focus does not move.

@@ -107,11 +107,11 @@
             return false
         }
         if(firstNameEditText.isEmpty()){
-            Toast.makeText(context, R.string.register_personal_error_enter_name, Toast.LENGTH_SHORT).show()
+            showFieldError(firstNameEditText, R.string.register_personal_error_enter_name)
             return false
         }
         if(lastNameEditText.isEmpty()){
-            Toast.makeText(context, R.string.register_personal_error_enter_surname, Toast.LENGTH_SHORT).show()
+            showFieldError(lastNameEditText, R.string.register_personal_error_enter_surname)
             return false
         }
         if(birthDate == null){
@@ -119,26 +119,26 @@
             return false
         }
         if(phoneNumberEditText.isEmpty()){
-            Toast.makeText(context, R.string.register_personal_error_enter_contact_phone, Toast.LENGTH_SHORT).show()
+            showFieldError(phoneNumberEditText, R.string.register_personal_error_enter_contact_phone)
             return false
         }
 
         // An optional leading plus, then 10 to 13 digits and nothing else. "38641234567" has 11
         // digits and passes, but any space or dash carried in the calling code fails the match.
         if (!phoneNumber.matches(Regex("^[+]?[0-9]{10,13}\$"))){
-            Toast.makeText(context, R.string.register_personal_error_telephone_number, Toast.LENGTH_SHORT).show()
+            showFieldError(phoneNumberEditText, R.string.register_personal_error_telephone_number)
             return false
         }
         if(addressEditText.isEmpty()){
-            Toast.makeText(context, R.string.register_personal_error_enter_address, Toast.LENGTH_SHORT).show()
+            showFieldError(addressEditText, R.string.register_personal_error_enter_address)
             return false
         }
         if(cityEditText.isEmpty()){
-            Toast.makeText(context, R.string.register_personal_error_enter_city, Toast.LENGTH_SHORT).show()
+            showFieldError(cityEditText, R.string.register_personal_error_enter_city)
             return false
         }
         if(zipEditText.isEmpty()){
-            Toast.makeText(context, R.string.register_personal_error_enter_zip_code, Toast.LENGTH_SHORT).show()
+            showFieldError(zipEditText, R.string.register_personal_error_enter_zip_code)
             return false
         }
         if(!termsCheckBox.isChecked) {
@@ -190,6 +190,18 @@
         registration?.registerUser()
     }
 
+    /**
+     * Shows the message and moves focus to the rejected text field. The field is a compound view,
+     * so its inner EditText takes the focus, with the cursor after any text already typed.
+     */
+    private fun showFieldError(field: View, messageId: Int){
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        field.findViewById<EditText>(R.id.editText)?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
     private fun initUi(){
         // Each input is a compound view, so the inner EditText with id editText is looked up to
         // set its keyboard. Text fields capitalise sentences, and the phone field gets a numeric
